A card usage row carries a validity period, validFrom and validTo, but the bean offers no way to ask whether the card is valid at a given moment. Every caller that needs the answer has to compare the two Dates itself, handle missing bounds and pick inclusive or exclusive ends. The two bounds can also only be set one at a time, so an inverted period is accepted without notice. The row should be able to answer whether a point in time falls inside its period, including its own usage timestamp. It should also offer a way to set both bounds at once that refuses a start after the end.

Today the class is a flat bean over TRow. Its three Date fields, cardsUsageTs, validFrom and validTo, are stored and handed back as given, and the header comment says plainly that nothing is derived or validated. The field comment above validFrom says the two bounds are set separately and that nothing keeps validFrom from lying after validTo. So the row holds a validity period but knows nothing about what it means.

That is a real gap for a class whose job is to describe one use of a card. The most natural question to ask such a row is whether the card was, or is, valid at some instant. Today the answer has to be rebuilt wherever it is needed. Each caller compares the Dates with before and after, decides for itself what a null bound means, and decides whether the ends count. Two callers can easily disagree, for example one treating validTo as exclusive and another as inclusive, and neither is wrong by anything the class says.

I want the rule to live in the row. There will be one method that answers for any given instant, and two narrower ones that say on which side of the period the instant falls. I also want one convenience for the most common concrete instant on this row, its own cardsUsageTs. Alongside them comes a setter that takes both bounds in one call and refuses an inverted period, because that is the other half of what the validFrom comment admits is missing.

I settle the semantics first. Both bounds are inclusive. An instant equal to validFrom or to validTo counts as inside, which matches how "valid from" and "valid to" read. A null bound means that side is open, so a row with neither bound set is valid at every instant. This is the only reading that keeps rows without a period usable, and these fields are nullable like everything else in the bean.

I build the full check from the two one-sided checks. isNotYetValidAt(when) is true when validFrom is set and when lies before it. isExpiredAt(when) is true when validTo is set and when lies after it. isValidAt(when) is true when neither holds. Written this way, the inverted period that the single setters still allow needs no special case. If validFrom lies after validTo, every instant is either before validFrom or after validTo, so isValidAt returns false for all of them. I document that in the method comment so nobody reads it as a bug.

A null instant has no sensible answer. Returning false would hide a caller's mistake, and treating it as now would quietly bring in the clock. So the three checks throw IllegalArgumentException for a null when. They share a small private static helper so that the message is the same everywhere. isValidAt reaches the helper through the two one-sided checks.

For the usage timestamp I add coversUsage(). It returns false when cardsUsageTs is null, because there is nothing to check, and otherwise returns isValidAt(cardsUsageTs). I deliberately avoid a no-argument name starting with is or get, such as isValidNow or isUsageValid. A TRow subclass is probably handled through its bean properties somewhere, and a new read-only property could turn up where the real columns are expected. That still has to be checked, and choosing names that are not bean properties avoids the question. The same holds for the other new methods: each takes at least one argument, so none of them looks like a property accessor. For the same reason I add no isValidNow. A caller who wants the current time passes new Date() to isValidAt, which keeps the clock out of the bean.

For setting the period I add setValidityPeriod(validFrom, validTo). If both are non-null and validFrom.after(validTo), it throws IllegalArgumentException naming both values. Otherwise it stores both. The check comes before any assignment, so a rejected call leaves both fields exactly as they were. Equal bounds pass, since after is false for equal instants, which gives a period of one instant. Either bound may be null, matching the open-side rule of the checks. Like the single setters, it stores the caller's Date objects without copying them, and the method comment says so.

I keep setValidFrom and setValidTo as they are, without an ordering check. The database code fills the row field by field through them, probably in column order. A check there would fire whenever validFrom is set while an older validTo from another row is still present, or the other way round, and existing callers would start throwing. The new setter is the opt-in path for callers that have both values at hand.

Several comments become false or incomplete, and I rewrite them. The header says every accessor only stores or returns and that nothing is derived or validated. The getters and setters still behave that way, but the class now also has derived checks and one validating setter, so the header says both. The validFrom comment says nothing enforces the ordering, which is now only true of the single setters, so it names setValidityPeriod as the checked route and states the open-bound rule. The comment on the three Date fields warns that mutating a passed Date changes the row. That now also means changing what the validity checks return, so I add that sentence rather than leaving the consequence implicit.

Here is an example with validFrom at 2024-01-01 00:00 and validTo at 2024-12-31 23:59:59. Today, a caller holding a usage at 2025-01-15 has to write the two comparisons by hand. After the change, isExpiredAt with that instant returns true, isNotYetValidAt returns false and isValidAt returns false. With an instant of exactly 2024-12-31 23:59:59, after is false, so isExpiredAt is false and isValidAt is true. If validTo is null instead, the same 2025-01-15 instant gives isValidAt true, because that side is open.

For the setter, today setValidFrom(2024-06-01) followed by setValidTo(2024-01-01) leaves an inverted period with no complaint. That sequence still behaves the same. setValidityPeriod(2024-06-01, 2024-01-01), however, throws IllegalArgumentException, and both fields keep their earlier values. setValidityPeriod(null, 2024-01-01) stores a period open at the start.

Nothing existing changes behaviour. No getter or setter is touched, no field is renamed, and the places that read tenantNo, cardUid, the contact fields and the rest still get exactly the same values. There are no new imports, since Date is already imported and IllegalArgumentException is in java.lang.

Tests should pin down several cases: inclusive equality at both bounds, and open bounds on each side and on both. They should check that an inverted period set through the single setters is valid at no instant, and that setValidityPeriod rejects an inverted period while leaving the old values in place. They should check that it accepts equal bounds and null bounds. Finally they should check that a null instant throws from all three checks, and that coversUsage returns false with no cardsUsageTs and follows isValidAt otherwise.

@@ -1,8 +1,10 @@
 /*
  * Bean extending TRow holding twenty-three nullable properties: numbers, codes, three
  * java.util.Date values, and a block of name and address Strings with the same names as the
- * Contact bean's fields. Every accessor only stores or returns its field; nothing is derived,
- * validated or copied.
+ * Contact bean's fields. Every getter and setter only stores or returns its field; nothing is
+ * copied. On top of them, setValidityPeriod sets both validity bounds in one checked step, and
+ * isValidAt, isNotYetValidAt, isExpiredAt and coversUsage test a point in time against the
+ * validity period.
  */
 package de.mibetix.pos.beans;
 
@@ -24,12 +26,15 @@
 	private Integer cardState;
 	/**
 	 * The three Date fields keep the caller's mutable object itself, so changing that Date
-	 * afterwards also changes this row, and the getters hand out the same instance.
+	 * afterwards also changes this row, and the getters hand out the same instance. Changing the
+	 * Date behind cardsUsageTs, validFrom or validTo therefore also changes what the validity
+	 * checks return.
 	 */
 	private Date cardsUsageTs;
 	/**
-	 * validFrom and validTo are set separately, and nothing enforces that validFrom is not after
-	 * validTo.
+	 * setValidFrom and setValidTo set the bounds separately and do not enforce that validFrom is
+	 * not after validTo; setValidityPeriod sets both and rejects such a period. For the validity
+	 * checks both bounds are inclusive, and a null bound leaves that side of the period open.
 	 */
 	private Date validFrom;
 	private Date validTo;
@@ -115,6 +120,55 @@
 		this.validTo = validTo;
 	}
 
+	/**
+	 * Sets validFrom and validTo in one call and rejects a period whose start lies after its end.
+	 * Either bound may be null to leave that side of the period open; equal bounds are accepted.
+	 * Both Dates are stored as given, like the single setters do. When the period is rejected,
+	 * neither field changes.
+	 *
+	 * @throws IllegalArgumentException if both bounds are set and validFrom is after validTo
+	 */
+	public void setValidityPeriod(Date validFrom, Date validTo) {
+		if (validFrom != null && validTo != null && validFrom.after(validTo)) {
+			throw new IllegalArgumentException("validFrom " + validFrom + " is after validTo " + validTo);
+		}
+		this.validFrom = validFrom;
+		this.validTo = validTo;
+	}
+
+	/**
+	 * Tells whether the given point in time lies inside the validity period. Both bounds are
+	 * inclusive and a null bound leaves that side open, so a row without any bounds is valid at
+	 * every time. A period whose validFrom is after validTo, which the single setters allow, is
+	 * valid at no time.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isValidAt(Date when) {
+		return !isNotYetValidAt(when) && !isExpiredAt(when);
+	}
+
+	/**
+	 * Tells whether the given point in time lies before validFrom. Always false when validFrom is
+	 * null.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isNotYetValidAt(Date when) {
+		checkWhen(when);
+		return validFrom != null && when.before(validFrom);
+	}
+
+	/**
+	 * Tells whether the given point in time lies after validTo. Always false when validTo is null.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isExpiredAt(Date when) {
+		checkWhen(when);
+		return validTo != null && when.after(validTo);
+	}
+
 	public String getOwnerMasterCd() {
 		return ownerMasterCd;
 	}
@@ -242,4 +296,18 @@
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
+
+	/**
+	 * Tells whether cardsUsageTs lies inside the validity period, by the rules of isValidAt.
+	 * Returns false when no usage timestamp is set, since there is then nothing to check.
+	 */
+	public boolean coversUsage() {
+		return cardsUsageTs != null && isValidAt(cardsUsageTs);
+	}
+
+	private static void checkWhen(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+	}
 }
